Reading a stored place back from bytes is not all-or-nothing. If a record is cut short or damaged, deserialize throws part way through. The fields it read before the failure are already overwritten, and the rest keep their old values, so the item ends up mixing two places. Both failure messages are also vague: a truncated record does not say where it ends, and a string too long to store does not say which field caused it. The item should change only when the whole record reads back. Both errors should name the field involved. The byte format must stay exactly as it is.

At present deserialize assigns straight into the instance fields as it reads: city, then ic, name, address, phone and finally the top flag. The comment above those reads admits the consequence. A shorter record ends in an EOFException, and the fields read before it stay set. The file header promises a record whose six fields travel together in one fixed order. Yet one bad record can leave an object whose ic and name come from the new bytes while address, phone and top still belong to whatever the object held before.

This matters because equals compares only ic and name. A half-read item can therefore compare equal to a real stored place while carrying someone else's address and phone. HistoryDestinations builds a fresh FavoriteItem and deserializes into it, so there the leftovers are empty strings. That is still misleading, because the caller may catch the IOException and go on using an item that looks partly valid. FavoritesStore also deserializes into an item, and I have to assume it may reuse one, which makes the mixing worse there.

The cause is simply that reading and assigning happen in one step. My fix reads all six values into locals first, closes the stream, and only then copies the locals into the fields. Any exception before that point leaves the object exactly as it was. I also considered returning a new FavoriteItem from a static factory. That would change how callers use the class, though, and every caller today calls deserialize on an instance it already has. Keeping the method and its signature, and making it atomic inside, leaves every existing line compiling and behaving the same for good records.

The second weakness is in the messages. When a record is short, readUTF or readBoolean throws a bare EOFException, and nothing says which of the six fields was missing. I wrap each read in a small helper that catches EOFException and throws a new EOFException whose text names the field, such as "record ends before the address field is complete". The exception type stays the same, so any caller that catches EOFException or IOException keeps working. I deliberately avoid initCause, so the code also works on the smaller Java profiles this kind of Vector-based code often runs on. The original exception carries nothing useful beyond "end of stream" anyway.

The same idea applies on the writing side. writeUTF refuses a string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. Its message gives the byte count but not the field. The setters and the constructor accept strings of any length, so a long address pasted in by a user only fails later, at serialize, with no hint of which value was at fault. I add a helper that computes the same encoded length writeUTF uses: one byte for characters 0x0001 to 0x007F, two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes above that. Each string is checked against a constant of 65535 before it is written. On failure the helper throws UTFDataFormatException naming the field, its byte count and the limit. The type matches what writeUTF would have thrown, so callers see the same class of exception, only with a better message.

I chose to check at write time rather than rejecting long strings in the setters. A setter throwing IllegalArgumentException would change behaviour for any code that builds an item without ever serializing it, which is more than the task asks. Serialize already fails today for those strings, so improving that failure changes nothing that currently succeeds.

The byte layout does not change. The five strings are still written with writeUTF in the same order, and the boolean is still written last with writeBoolean. Deserialize still reads them in that order with readUTF and readBoolean. Stored favourites and history records stay readable, and records written after the change read the same way in older code. Trailing bytes after the top flag are still ignored as before. I do not start rejecting them, because that could turn away saved data that is accepted today.

Here is a concrete case. Take an item serialized from city "Oslo", ic "A1", name "Cafe", address "Main 1", phone "123", with top false. Cut the bytes off right after the name. Deserializing that into an item that held ic "B2", name "Bar", address "Side 5" does the following today: city becomes "Oslo", ic becomes "A1" and name becomes "Cafe". Then an EOFException is thrown, and address stays "Side 5". With the new code the same input throws EOFException with "record ends before the address field is complete", and the item still reads ic "B2", name "Bar", address "Side 5". A cut halfway through the address bytes gives the same result. In that case readUTF reads the length prefix and then runs out inside its readFully, which also raises EOFException and is caught by the same wrapper.

A second case: setName with 70000 plain ASCII characters, then serialize. Today writeUTF throws UTFDataFormatException from inside serialize with a message that does not name the field. Afterwards the helper throws UTFDataFormatException "name is too long to store: 70000 bytes, at most 65535". A name of exactly 65535 ASCII characters still serializes and reads back. So does a name of 21845 characters from the CJK range, each counted as three bytes, exactly 65535. One more character of either kind fails.

There are a few edge cases to watch. The character 0 counts as two bytes, as modified UTF-8 encodes it; a naive UTF-8 count would get this wrong. Surrogate pairs are counted as two separate three-byte characters, again matching writeUTF, so my count and the library's check can never disagree. A readUTF that fails with UTFDataFormatException on malformed bytes is not an EOFException. It passes through unchanged, but it now also leaves the item untouched, because assignment happens only at the end.

Comments must follow the code. The header gains a sentence saying deserialize changes nothing unless the whole record reads back and that serialize names the field too long for writeUTF. The comment inside deserialize no longer says the fields read before the failure stay set; it describes reading into locals first. The comment about the top flag being written last and read last stays true. Two new imports are needed: EOFException and UTFDataFormatException.

A test should pin down several things. A full round trip still reproduces all six fields. Truncating a serialized record at every byte position short of the end must throw EOFException and leave a pre-filled item's getters returning their previous values. The message must name the expected field at a few chosen cut points. The serialize limit must be exact at 65535 encoded bytes, for ASCII, two-byte and three-byte characters, and must name the right field when exceeded.

@@ -2,7 +2,8 @@
  * A place record whose strings are never null: the five-argument constructor and the setters turn
  * null into an empty string, so equals and writeUTF never get null. serialize and deserialize
  * write and read the six fields in one fixed order using DataOutputStream's modified UTF-8, so the
- * two methods must always change together.
+ * two methods must always change together. deserialize changes nothing unless the whole record
+ * reads back, and serialize names the field that is too long for writeUTF to store.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * One place kept in the favourites or the history destinations: city, i-code, name, address,
@@ -23,6 +26,9 @@
 	private String address = "";
 	private String phone = "";
 	private boolean top = false;
+
+	// writeUTF cannot store a string whose modified UTF-8 form is longer than this many bytes
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public FavoriteItem() {
 	}
@@ -91,14 +97,39 @@
 		return ic.equals(other.ic) && name.equals(other.name);
 	}
 
+	// the number of bytes writeUTF uses for the characters of s, not counting its two-byte length
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	private static void writeField(DataOutputStream dos, String field, String value) throws IOException {
+		int length = utfLength(value);
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException(field + " is too long to store: " + length + " bytes, at most "
+					+ MAX_UTF_LENGTH);
+		}
+		dos.writeUTF(value);
+	}
+
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeUTF(city);
-		dos.writeUTF(ic);
-		dos.writeUTF(name);
-		dos.writeUTF(address);
-		dos.writeUTF(phone);
+		writeField(dos, "city", city);
+		writeField(dos, "ic", ic);
+		writeField(dos, "name", name);
+		writeField(dos, "address", address);
+		writeField(dos, "phone", phone);
 		// The top flag is written last, as one byte, and deserialize reads it last too.
 		dos.writeBoolean(top);
 		dos.close();
@@ -107,14 +138,41 @@
 
 	public void deserialize(byte[] data) throws IOException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-		// Fields are read back in the order serialize wrote them. A shorter record ends in an
-		// EOFException, and the fields read before it stay set.
-		city = dis.readUTF();
-		ic = dis.readUTF();
-		name = dis.readUTF();
-		address = dis.readUTF();
-		phone = dis.readUTF();
-		top = dis.readBoolean();
+		// Fields are read back in the order serialize wrote them, into locals first. The item is only
+		// changed once the whole record has been read, so a shorter or damaged record throws and
+		// leaves every field as it was.
+		String newCity = readField(dis, "city");
+		String newIc = readField(dis, "ic");
+		String newName = readField(dis, "name");
+		String newAddress = readField(dis, "address");
+		String newPhone = readField(dis, "phone");
+		boolean newTop = readFlag(dis, "top");
 		dis.close();
+		city = newCity;
+		ic = newIc;
+		name = newName;
+		address = newAddress;
+		phone = newPhone;
+		top = newTop;
+	}
+
+	private static String readField(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readUTF();
+		} catch (EOFException e) {
+			throw truncated(field);
+		}
+	}
+
+	private static boolean readFlag(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readBoolean();
+		} catch (EOFException e) {
+			throw truncated(field);
+		}
+	}
+
+	private static EOFException truncated(String field) {
+		return new EOFException("record ends before the " + field + " field is complete");
 	}
 }
